The header banner cannot be clicked. Each page's touch listener takes every gesture so it can pause and resume rolling, so the host screen has no way to learn which banner image was tapped. Screens should be able to react to a tap and know its position and URL.

Each banner page is an ImageView built in `instantiateItem`. Its touch listener returns true for every event. That lets it see ACTION_DOWN, where it clears the handler, and later ACTION_UP or ACTION_CANCEL, where it queues the next tick. The side effect is that the page swallows the whole gesture. An outside click listener would never fire, and the adapter offers no callback of its own, so a banner can only be looked at, never acted on.

I want to keep the touch listener as it is, because the pause-and-resume logic depends on it claiming the gesture. The notice belongs inside the same listener. ACTION_UP is the right moment. When the finger moves far enough to become a swipe, the ViewPager intercepts the gesture and the page gets ACTION_CANCEL instead, so an UP only arrives for a tap. Wrapping the page in a separate click listener would fight the `return true`.

I'll add a small public callback interface to the adapter, with a field and a setter. On ACTION_UP, after the existing log line and before the tick is queued, I'll call the callback with the page's position and its URL. The position comes from `instantiateItem`'s parameter, which I mark final so the anonymous listener can capture it. The URL comes from `murl`, the list this pager adapter was built with. That list is the one whose pages are showing, even if `mUrl` in the outer class is later replaced. With no listener set, nothing is called and rolling behaves exactly as now.

Take 4 URLs and a tap on page 2. Today the tap logs "up...." and queues one what=0 tick 2000 ms later, and nothing else happens. With the change, the same happens and the listener also receives 2 and `murl.get(2)`. If the user swipes from page 1 to page 2, the pager takes over, the page gets CANCEL, and the listener is not called. A test should check that a tap reports the right index and URL, that a swipe does not report, and that rolling still resumes in both cases.

@@ -56,6 +56,19 @@
         mUrl = url;
     }
 
+    /**
+     * Told when a banner page is tapped (finger lifted without the pager taking it over as a swipe).
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String url);
+    }
+
+    private OnPageClickListener mOnPageClickListener;
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
+    }
+
 
     public HealthSonHeadListAdapter2(Context context) {
         mContext = context;
@@ -286,7 +299,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             ImageView view = new ImageView(context);
             // Glide loads asynchronously, so a page can show blank until its image arrives.
             Glide.with(context).load(murl.get(position)).into(view);
@@ -305,6 +318,10 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             Log.i("MainActivity", "up....");
+                            // A swipe ends in CANCEL, so an UP here is a tap on this page.
+                            if (mOnPageClickListener != null) {
+                                mOnPageClickListener.onPageClick(position, murl.get(position));
+                            }
                             // Queues one tick 2000 ms after release. Cancel below does the same,
                             // so a gesture the pager takes over for a swipe still resumes rolling.
                             handler.sendEmptyMessageDelayed(0, 2000);
